When someone answers a question, the sound and vibration only come after the answer has been stored. A slow database write therefore delays the feedback, and a failed write means the user gets none at all. A second correct answer given while the success sound is still playing also gets no sound of its own.

Feedback should start as soon as an option is chosen, and every correct answer should play the success sound from its beginning. The answer must still be stored even if playback fails, and storage errors must still reach the caller. Session observers may now hear about the answer just after the feedback starts.

`playFeedback` does two jobs in sequence. If there is a current question, it builds an `Answer`, appends it to the session and calls `storeSession`. Only when that call returns does it look at `option.isCorrect` and start the sound or the vibration. `storeSession` emits to observers and then persists, so the feedback sits behind a database write. That contradicts the comments, which speak of immediate playback and of playing the correct sound quickly.

The order causes two problems. Any time spent on the write is added to the gap between the tap and the feedback. Worse, the comment on `storeSession` says that a database write can fail while the emitted state stays in place. In that case the exception leaves `playFeedback` before the `option.isCorrect` check, so observers may already see the answer while the user hears and feels nothing.

Take a session with two answers, a current question and an incorrect option. Under the present lines the session grows to three answers with `isSynced` set to false, it is handed to `storeSession`, and `vibrateIncorrect` runs only if that call succeeds. If the write throws, there is no vibration. Under the new lines the same three-answer session is built first, `vibrateIncorrect` runs, and then `storeSession` receives that session. If the write throws, the vibration has already been given and the exception still reaches the caller.

The simplest fix would be to move the feedback above the `if (question != null)` block, but that creates a new weakness. Today a failure in the sound or the vibration comes after the answer is stored, so it costs only the feedback. With a plain swap, the same failure would lose the answer. I therefore call the feedback inside `try` and store the answer in `finally`. I do not catch the playback exception, because it reaches the caller today and hiding it is a separate decision. If both steps throw, the storage exception is the one that propagates, which is also the one a caller gets today when the write fails.

Another option is to launch the write in a separate coroutine and return straight after the feedback. I reject it because `playFeedback` is a suspending function whose return currently means that the answer has been stored, and callers probably rely on that. It would also need a scope and a new way to report write errors. Running the two steps in the opposite order gives the user the immediate response without changing what completion means.

The answer itself is still built before any feedback. This keeps `timestamp` and `isRetry` tied to the moment of the choice rather than to the end of the playback calls. It turns the existing `if` into an expression that yields either the extended session or null. Without a current question the result is null, nothing is stored, and the sound and vibration still run, as they do now. Setting `answers` and `isSynced` in a single `copy` gives the same session as the two chained copies.

The success sound has its own gap. `correctSound` is one `MediaPlayer` reused for every correct answer, and calling `start()` on a player that is already playing has no effect. Suppose two correct answers arrive and the clip from the first is still running. At present the second answer gets its vibration but no fresh sound. With the new lines `isPlaying` is true, so `seekTo(0)` sends the clip back to its beginning and the second answer is audible. When the player is idle, the check is false and `start()` runs alone, as before. A separate player per answer would let clips overlap, but it would give up the preloading and leave more players to manage.

The signatures of `playFeedback` and `storeSession` stay as they are, which matters because both are called from elsewhere and the class is also used under the alias `MarkCurrentQuestion`. The one visible shift is that observers get the new session just after the feedback starts instead of before it. Starting the player and triggering the vibrator should both return quickly, so I expect that gap to be small. The class comment and the comment on `playFeedback` need to describe the new order.

Tests should pin down the order and the failure paths. With a failing write, the vibration must have happened and the exception must still surface. With a vibrator that throws, the answer must still be stored. With no current question, feedback must run and nothing may be stored. For the sound, a player that reports `isPlaying` must be sent to position 0 before `start()`, while an idle one must not be.

@@ -15,8 +15,9 @@
 import java.util.UUID
 
 /**
- * Handles feedback for a single question based on the chosen option. It records the answer
- * in the current session and plays correct/incorrect feedback.
+ * Handles feedback for a single question based on the chosen option. It plays correct/incorrect
+ * feedback right away and then records the answer in the current session, so the user does not
+ * wait for the database to hear or feel the result.
  */
 class FeedbackPlayer(
     /** Android context used to play audio feedback */
@@ -28,15 +29,18 @@
     private val vibrator: Vibrator?
 ) {
 
-    // Preloaded success sound for immediate playback
+    // Preloaded success sound for immediate playback. It is reused for every correct answer, so it
+    // can still be playing when the next one arrives.
     private val correctSound = MediaPlayer.create(context, R.raw.correct)
 
     /**
-     * Submit answer for single question.
+     * Submit answer for single question. The feedback comes first and the answer is stored after
+     * it, so a slow or failing database write neither delays nor suppresses the feedback.
      */
     suspend fun playFeedback(progress: Session, option: Option) {
         val question = progress.currentQuestion
-        if (question != null) {
+        // Built before the feedback starts, so the timestamp belongs to the moment of the choice.
+        val answered = if (question != null) {
             // No answer is recorded without a current question, but the sound and haptic feedback
             // below still run.
             val attempt = Answer(
@@ -47,18 +51,44 @@
                 timestamp = currentTimestamp()
             )
             // Attempts are appended at the end, which keeps them in submission order.
-            val answered = progress.copy(answers = progress.answers + attempt)
-            storeSession(answered.copy(isSynced = false))
+            progress.copy(answers = progress.answers + attempt, isSynced = false)
+        } else {
+            null
         }
+        try {
+            signalResult(option)
+        } finally {
+            // Runs even if the sound or the vibration throws, so that the answer is not lost.
+            if (answered != null) {
+                storeSession(answered)
+            }
+        }
+    }
+
+    /**
+     * Gives the sound and haptic feedback for the chosen option.
+     */
+    private fun signalResult(option: Option) {
         if (option.isCorrect) {
             // Play correct sound quickly and give positive haptic
-            correctSound.start()
+            playCorrectSound()
             // A null vibrator gives no haptic. A correct answer still plays its sound.
             vibrator?.vibrateCorrect()
         } else {
             // No sound for incorrect, just a vibration
             vibrator?.vibrateIncorrect()
         }
+    }
+
+    /**
+     * Plays the success sound from its beginning, even if the previous one has not finished.
+     */
+    private fun playCorrectSound() {
+        // start() has no effect on a player that is already playing, so rewind it first.
+        if (correctSound.isPlaying) {
+            correctSound.seekTo(0)
+        }
+        correctSound.start()
     }
 
     /**
